A CommentClickDialog built with the one-argument constructor is unusable today. It shows as an empty default dialog with no comment actions. Its buttons are never wired, so no listener is ever called. getIsLike returns null, so any caller that sets the like state crashes. Either constructor should give the same working bottom sheet: the action layout inflated, every action wired to the listener, the window anchored full-width at the bottom, and a checkbox that can always be read and set. Nothing about the themed two-argument form should change.

The class has two constructors that behave very differently. The two-argument one passes the theme to super and then calls init() and setWindow(). That inflates R.layout.layout_comment_dialog, looks up the five views and points their click listeners at the dialog itself. It also sets bottom gravity, match-parent width and wrap-content height. The one-argument constructor only calls super(context). Its javadoc says so plainly: no layout, no listeners, no window settings.

That comment describes the behaviour honestly, but the behaviour is a bug. The class exists to be a comment action sheet, and one of its two public entry points yields a dialog that is not one. A caller who writes new CommentClickDialog(context) gets an empty default dialog. The caller can still call setOnItemClickListener, and nothing will ever fire, because no view has this dialog as its click listener.

getIsLike makes the trap worse. It looks like it was written for exactly this case: when isLike is null it tries findViewById(R.id.cb_isliks) again. The only way isLike can be null is that init() never ran, which means setContentView never ran either. In that state the content area holds nothing, so the lookup finds nothing and getIsLike returns null. The fallback can never succeed. A caller doing getIsLike().setChecked(true) on a one-argument dialog gets a NullPointerException.

Take two concrete inputs. First, new CommentClickDialog(context).getIsLike(): today isLike is null, findViewById returns null, and the method returns null. Second, new CommentClickDialog(context, someTheme).getIsLike(): today init() has already set isLike, so the cached checkbox comes back. After the fix the first call returns the inflated cb_isliks checkbox, just like the second. The second is unchanged because its constructor body stays exactly as it is.

The fix I want is for the one-argument constructor to run the same setup as the themed one. It should call init() so the layout is inflated and the buttons are wired, and setWindow() so the window sits at the bottom at full width. I considered turning the one-argument constructor into this(context, 0) or passing some project theme id. I prefer not to. Forwarding a 0 theme depends on how the framework treats a zero resource id, and naming a particular style would guess at resources defined elsewhere. Keeping super(context) and then running the shared private setup is direct, and it keeps the platform default theme the caller implicitly asked for.

One thing the default theme brings that a bottom-sheet theme probably does not is a window title area. With the plain Dialog theme on many platform versions, an empty title bar would sit above the action list. The themed constructor presumably relies on its style to suppress that, which is what the setWindow comment means when it says the theme governs the rest of the window's look. For the one-argument path there is no such style, so I will request Window.FEATURE_NO_TITLE there.

requestWindowFeature has to be called before setContentView, so it goes in the one-argument constructor ahead of init(). It does not go inside init(), because init() also runs for the themed path. I do not want to change what a caller's custom theme decides for the two-argument form. Window is already imported, so the only new call is requestWindowFeature, which Dialog provides.

With init() now guaranteed to run from both constructors, isLike is always assigned before any caller can reach getIsLike. The re-lookup branch becomes dead code that suggests a recovery path which never worked. I will reduce getIsLike to returning the field and rewrite its javadoc. The comment should say the checkbox is always available, so callers can set its checked state before show() and read it afterwards. The method name and return type stay the same, so any existing caller compiles and gets the same object it got before whenever it got one at all.

Several comments become false and need mending. The class-level comment says "the two-argument constructor inflates the layout"; it should now say both constructors do, and note that the one-argument form also drops the title. The javadoc on the one-argument constructor describes the exact opposite of the new behaviour and must be replaced. The setWindow comment about the theme governing the rest of the look should also say that without a theme, the platform default supplies it.

onClick needs no change. Its guard lets a cancel tap through even without a listener, so both constructors now get a cancel that dismisses. Like, reply, report and delete reach the listener only when one is set. The statement that no action dismisses the dialog also still holds, so that sentence of the class comment can stay.

Edge cases are worth checking. A caller that used the one-argument constructor and then called setContentView with its own layout would now replace the inflated comment layout. The fields would then point at detached views, since they hold references from the first inflation. I think that use is unlikely for a class whose whole purpose is this one layout, and today such a caller would get the very null checkbox this fix removes. Calling setWindow() from a constructor is as safe as it already is for the themed path, since getWindow() is set up by Dialog's own constructor. Requesting no title twice, or on a theme that already lacks one, is harmless.

There is one behaviour a caller will notice. Showing a one-argument dialog now gives the full action sheet anchored at the bottom instead of an empty box in the middle. getIsLike on it returns a real checkbox instead of null. That is the point of the change, and nothing else that callers can observe moves.

A test should pin down both paths. For a dialog built with just a context, getIsLike() should be non-null and identical across calls. A click on R.id.tv_reply with a listener set should reach onReplyClick. The window attributes should show Gravity.BOTTOM with MATCH_PARENT width. For a dialog built with a theme id, the same assertions should pass as before, and a cancel tap without a listener should still dismiss.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet of comment actions: like toggle, reply, report, delete and cancel. The
- * two-argument constructor inflates the layout, wires every button to onClick and anchors the
- * window at the bottom. onClick forwards each action to the listener from setOnItemClickListener,
+ * A bottom sheet of comment actions: like toggle, reply, report, delete and cancel. Both
+ * constructors inflate the layout, wire every button to onClick and anchor the window at the
+ * bottom; the one-argument form also drops the window title, since it runs on the default theme.
+ * onClick forwards each action to the listener from setOnItemClickListener,
  * and cancel only dismisses. No action dismisses the dialog, so the caller closes it. getIsLike
  * exposes the checkbox, so its checked state can be set or read.
  */
@@ -30,11 +31,15 @@
     private onBtnClickListener listener;
 
     /**
-     * Only the base dialog is created; no layout, listeners or window settings are applied, unlike
-     * the two-argument constructor.
+     * Builds the same action sheet as the two-argument constructor on the default dialog theme.
+     * The title is dropped first, as it must be before the layout is set, because no theme here
+     * does that for us.
      */
     public CommentClickDialog(Context context) {
         super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        init();
+        setWindow();
     }
 
     public CommentClickDialog(Context context, int resId) {
@@ -62,19 +67,16 @@
     }
 
     /**
-     * Returns the cached checkbox, or looks it up again when init has not filled the field.
+     * Returns the like checkbox. Both constructors run init, so it is always present and its
+     * checked state can be set before show() and read afterwards.
      */
     public CheckBox getIsLike(){
-        if (isLike!=null){
-            return isLike;
-        }
-        isLike = (CheckBox) findViewById(R.id.cb_isliks);
         return isLike;
     }
 
     /**
-     * Only gravity, width and height are set here; the theme passed as resId governs the rest of
-     * the window's look.
+     * Only gravity, width and height are set here; the theme passed as resId, or the default
+     * dialog theme for the one-argument constructor, governs the rest of the window's look.
      */
     private void setWindow() {
         Window win = this.getWindow();
